The file picker builder can only be used one way: hand it an Activity and it immediately starts the picker. A screen that needs to launch it some other way, such as from a fragment, from a launcher API, or with extra flags, cannot get the configured Intent. Reading the answer is also left to each caller, which has to know the "SELECTED_PHOTOS" key and deal with cancellation, a missing extra and duplicate paths on its own. The builder should expose the configured launch Intent and offer one supported way to read the chosen paths back. Existing pickPhoto calls must keep working unchanged.

Today the builder collects a handful of settings: `maxCount`, `theme`, `title`, `imagePicker` and `videoPicker`. The only way to use them is `pickPhoto(Activity, int)`. That method creates an Intent aimed at `FilePickerActivity`, puts the five extras on it and calls `startActivityForResult` on the activity in one step. The Intent never leaves the method. Anything that can start an activity for a result but is not an `Activity` has no way in. The same goes for code that wants to add a flag or hand the Intent to a different launcher. The in-app callers all call `pickPhoto` directly, from `AccountActivity`, `ChatActivity` and both `ProfileActivity` classes, so that path has to stay exactly as it is.

The return side has a similar gap. The class comment promises that the paths arrive in the caller's `onActivityResult` under "SELECTED_PHOTOS". That literal exists only in the comment, so each caller probably repeats it and pulls the list out by hand. Each caller also has to decide by itself what a cancelled result looks like, and what to do when the extra is missing or holds empty or repeated entries. Those rules belong to the picker, not to every screen that uses it. Defining them once next to the code that launches the picker keeps the two halves of the contract in one place.

For the launch side I am splitting `pickPhoto` into two steps. A new `buildIntent(Context)` creates the Intent and puts the same five extras under the same `FilePickerActivity` constants. `pickPhoto` then only calls `startActivityForResult` with what `buildIntent` returns. Taking a `Context` instead of an `Activity` is deliberate: building an Intent needs only a context. An `Activity` is a `Context`, so `pickPhoto` can pass its own argument straight through. This needs one new import, `android.content.Context`. I considered adding a separate `pickPhoto` overload for fragments instead. I am not sure which fragment class the project uses, and a returned Intent serves every launch style without committing to one.

For the result side I am adding a public constant, `KEY_SELECTED_PHOTOS`, holding "SELECTED_PHOTOS". This is the same text the class comment already documents, so nothing about the result format changes; it only gets a name. Next to it goes a static `getSelectedFiles(int resultCode, Intent data)`. It always returns a fresh, non-null `ArrayList<String>`. If `resultCode` is not `Activity.RESULT_OK`, or `data` is null, the list is empty. If the extra is absent, the list is also empty. Otherwise the method copies the returned paths, skipping null or empty strings and any path already seen. The order of the first occurrences is kept.

I am deliberately not combining this with `setSelectedFiles`. That setter stays a no-op, as the class comment says, because the device picker has no preselection. Letting the reader merge in earlier selections would quietly change what `maxCount` means to callers that pass both. I am also leaving `pickPhoto`'s signature, its extras and the other setters as they are. A call like `setMaxCount(1).setSelectedFiles(selectedPhotos).setActivityTheme(...)` followed by `pickPhoto` still builds the same Intent and starts it with the same request code.

Two examples. First, a caller gets back `RESULT_OK` with "SELECTED_PHOTOS" set to ["/storage/a.jpg", "", "/storage/a.jpg", "/storage/b.jpg"]. Reading the extra directly, as callers probably do now, gives all four entries, including the empty string and the repeat. The new reader gives ["/storage/a.jpg", "/storage/b.jpg"]. Second, the user backs out of the picker: the result is `RESULT_CANCELED` and `data` may be null. A caller that reads `data.getStringArrayListExtra` without checking would fail on the null. The new reader returns an empty list, so the caller only needs to check `isEmpty()`.

Edge cases I am keeping in mind: `buildIntent` must return a new Intent on every call, so that changing a setter between two launches is reflected and no extras leak from one launch into the next. It reads the fields at call time, and that gives this behaviour. The `title` extra can still be null when `setActivityTitle` was never called; that is how `pickPhoto` behaves today, and I am not changing it. The reader only trusts the result code `RESULT_OK`. Any other code, including a custom one, counts as no selection, which is the safe reading for a picker.

The class comment needs to change because it currently tells callers to read the raw key themselves. I will mention that the launch Intent can be obtained without starting it, and that the constant and the static reader are the supported way to collect the paths. The sentence about the gallery-only setters stays true and stays as it is.

A test should check several things. `buildIntent` on a builder configured with `setMaxCount(3)`, a title and `enableVideoPicker(true)` should carry 3, that title, `true` for images and `true` for videos under the `FilePickerActivity` keys. Its component should point at `FilePickerActivity`. `getSelectedFiles` should return an empty list for `RESULT_CANCELED`, for null data and for an Intent without the extra. It should drop empty and repeated paths while keeping order, as in the first example. Finally, `KEY_SELECTED_PHOTOS` should equal "SELECTED_PHOTOS", so the documented key cannot drift.

@@ -1,17 +1,23 @@
 package app.milevo.com.custom.FilePicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
 
 /**
  * Opens FilePickerActivity, which lets the user choose images (or videos) through the device's own
- * picker and returns their local paths to the caller's onActivityResult under "SELECTED_PHOTOS".
+ * picker and returns their local paths to the caller's onActivityResult under "SELECTED_PHOTOS"
+ * ({@link #KEY_SELECTED_PHOTOS}); read them with {@link #getSelectedFiles(int, Intent)}.
+ * {@link #buildIntent(Context)} gives the configured launch Intent for callers that start it themselves.
  * The in-app gallery options (camera tile, folders, GIF filter, select-all, preselection) have no
  * counterpart in the device picker, so those setters only keep the call chain.
  */
 public class FilePickerBuilder {
+
+    /** Result extra under which FilePickerActivity returns the chosen local paths. */
+    public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
     private int maxCount = 1;
     private int theme;
@@ -21,6 +27,27 @@
 
     public static FilePickerBuilder getInstance() {
         return new FilePickerBuilder();
+    }
+
+    /**
+     * Reads the local paths returned by FilePickerActivity. Returns an empty list when the user
+     * cancelled or the result carries no paths; empty and repeated paths are left out, order is kept.
+     */
+    public static ArrayList<String> getSelectedFiles(int resultCode, Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        ArrayList<String> returned = data.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+        if (returned == null) {
+            return paths;
+        }
+        for (String path : returned) {
+            if (path != null && !path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public FilePickerBuilder setMaxCount(int maxCount) {
@@ -72,13 +99,20 @@
         return this;
     }
 
-    public void pickPhoto(Activity context, int requestCode) {
+    /**
+     * Builds a new Intent for FilePickerActivity carrying the current settings, without starting it.
+     */
+    public Intent buildIntent(Context context) {
         Intent intent = new Intent(context, FilePickerActivity.class);
         intent.putExtra(FilePickerActivity.EXTRA_MAX_COUNT, maxCount);
         intent.putExtra(FilePickerActivity.EXTRA_THEME, theme);
         intent.putExtra(FilePickerActivity.EXTRA_TITLE, title);
         intent.putExtra(FilePickerActivity.EXTRA_IMAGES, imagePicker);
         intent.putExtra(FilePickerActivity.EXTRA_VIDEOS, videoPicker);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public void pickPhoto(Activity context, int requestCode) {
+        context.startActivityForResult(buildIntent(context), requestCode);
     }
 }
